On the downloaded-templates screen, choosing "删除" from an entry's menu wipes both the stored record and the local file at once, with no confirmation. A mistaken tap loses a downloaded template for good, and the user must download it again. There is also no way to remove every downloaded template in one go, so clearing them means opening the menu for each entry.

Deleting a single entry should ask for confirmation first. The screen should also offer a confirmed "clear all" action that removes every downloaded template and its file, leaving other stored entries alone. The user should get short feedback after either action.

The screen builds its list in `loadDownloaded`. It calls `LitePal.findAll(MubanEntityVo.class)`, keeps the rows whose `getDownloadFlag()` is 1 and hands them to the adapter, or hands `null` so the empty layout shows. Tapping an item opens `showItemMenu`, a plain `AlertDialog` with two entries. Index 0 shares the local file. Any other index runs `muban.delete()`, then `FileSizeUtil.deleteFile(muban.getLocalFilePath())`, then reloads. Nothing stands between the tap on "删除" and the loss of the file.

That is the main weakness. The menu dialog is easy to hit by accident, because "删除" sits right under "分享", and the action is destructive in two ways: the database row goes and the file on disk goes. The second part cannot be undone without another download. The second gap is separate from the first. Removing many templates means repeating the menu-and-delete sequence for every row, and each round re-queries and rebuilds the list.

I want two things that serve one purpose: safe, complete management of what has been downloaded. First, the delete branch of the menu opens a confirmation dialog that names the consequence, and only its positive button performs the removal. Second, the top bar gets a right-hand "清空" button. It counts the downloaded entries, asks for confirmation with that count in the message, and then removes all of them. Both paths end with a `loadDownloaded()` and a short `Toast`, so the user sees the result.

To avoid two copies of the filter, I pull the query out of `loadDownloaded` into a helper that returns the list of rows flagged 1, always non-null, possibly empty. `loadDownloaded` then only decides between `setNewInstance(downloaded)` and `setNewInstance(null)`. The clear-all path uses the same helper, so "everything downloaded" means exactly what the list shows. The comment about rows flagged 1, 0, 1 moves with the query and still holds: two entries come back. I also move the removal itself, row then file in the current order, into one small method so the single and bulk paths cannot drift apart.

I considered reading the targets for clear-all from the adapter's current data instead of querying again. The helper is the better source. It reflects the stored rows even if the adapter was last given `null`, and it keeps the bulk action tied to the same flag check the list uses. I also considered resetting the download flag instead of deleting the row. The existing single delete removes the row, and changing that would change what is stored, so both paths keep `muban.delete()` exactly as it is.

For the top-bar button I use `addRightTextButton` on the `QMUITopBarLayout` that already provides the back button. It needs a view id, and the layout probably has no spare one for this, so `View.generateViewId()` supplies it. That method needs API 17, and the project's minimum SDK probably sits well above that, but it still has to be checked. The confirmation dialogs use the `android.app.AlertDialog.Builder` the file already imports, in chained form with lambda listeners like the ones already used for the back button and item clicks. The only new import is `android.widget.Toast`.

Take the stored rows flagged 1, 0, 1 as an example. Today the list shows two entries. Tapping the first and choosing "删除" deletes its row and file at once, and the list drops to one entry. With the new code the same choice opens a "提示" dialog. "取消" closes it with both entries and both files intact. "删除" removes the row and the file, reloads to one entry and shows "已删除". Pressing "清空" on that data opens a dialog asking to clear all 2 downloaded templates. Confirming deletes both flagged-1 rows and their files, leaves the flag-0 row in the database, reloads, and the empty layout appears.

Edge cases. When nothing is flagged 1, "清空" shows a "暂无已下载的模板" toast and opens no dialog, so the user never has to confirm a no-op. The clear-all dialog works on the list captured when it opened. This screen is probably the only place that deletes downloaded rows while it is in front, so the snapshot and the stored state should agree. The share branch is untouched and still assigns `selectedMuban` before sharing. `FileSizeUtil.deleteFile` is called exactly as before, once per removed entry, so any handling it has for a missing file applies equally to the bulk path.

A few comments need mending. The file header says the screen offers share or delete and that deleting happens before reloading, so it now mentions the confirmation and the clear-all action. The note above the menu's item array says any other index deletes, which would become false, so it now says that index asks before deleting. The "Passing null…" comment stays next to the `setNewInstance(null)` call, where it still holds.

Callers are unaffected. The settings screen starts this activity through an `Intent` with no extras, and the view binding only looks up `topbar`, `list` and `bannerView`, all unchanged. No public or protected signature moves. `getLayoutResId` and `initView` keep their shapes, and the new methods are private. The stored format is untouched: the same rows are removed by the same call, just after a confirmation and, for clear-all, in a loop.

A test should pin down several behaviours. With rows flagged 1, 0, 1, the list shows two items. Choosing delete and then cancel leaves both rows and files. Choosing delete and confirming leaves one flagged-1 row and the flag-0 row. Clear-all with confirmation leaves only the flag-0 row and calls `deleteFile` once for each removed path. Clear-all with no flagged rows shows the empty-state toast and opens no dialog. One more check: after any removal the adapter falls back to the empty layout when no flagged-1 rows remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the moban entries stored through LitePal whose download flag is 1, and offers share or
  * delete for each one through a dialog. loadDownloaded runs at setup and again after each delete,
- * so the list always reflects the stored rows. Deleting removes the database row and the local
- * file before reloading.
+ * so the list always reflects the stored rows. Deleting asks for confirmation, then removes the
+ * database row and the local file before reloading. The top bar can also clear every downloaded
+ * entry at once, again after a confirmation.
  */
 package com.ellabex.excelsoft.activty;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,10 @@
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
             onBackClicked(view);
         });
+        // The right button clears every downloaded entry after a confirmation.
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(view -> {
+            confirmClearAll();
+        });
         // The item listener forwards to onItemClick, which opens the share/delete menu for the
         // tapped entry.
         adapter = new TemplateAdapter();
@@ -73,31 +79,34 @@
 
     private void loadDownloaded() {
 
+        List<MubanEntityVo> downloaded = queryDownloaded();
+        if (downloaded.size() > 0) {
+            adapter.setNewInstance(downloaded);
+        } else {
+            // Passing null leaves the adapter without items, so the empty layout shows instead
+            // of an empty list.
+            adapter.setNewInstance(null);
+        }
+    }
+
+    private List<MubanEntityVo> queryDownloaded() {
+
         // Loads every stored row and filters in memory; with rows flagged 1, 0, 1, two entries are
-        // shown.
+        // returned. The result is never null.
         List<MubanEntityVo> itemList = LitePal.findAll(MubanEntityVo.class);
-
-        if (itemList != null && itemList.size() > 0) {
-            List<MubanEntityVo> downloaded = new ArrayList<>();
+        List<MubanEntityVo> downloaded = new ArrayList<>();
+        if (itemList != null) {
             for (MubanEntityVo muban : itemList) {
                 if (1 == muban.getDownloadFlag()) {
                     downloaded.add(muban);
                 }
             }
-            if (downloaded.size() > 0) {
-                adapter.setNewInstance(downloaded);
-            } else {
-                // Passing null leaves the adapter without items, so the empty layout shows instead
-                // of an empty list.
-                adapter.setNewInstance(null);
-            }
-        } else {
-            adapter.setNewInstance(null);
         }
+        return downloaded;
     }
 
     private void showItemMenu(final MubanEntityVo muban) {
-        // The dialog index matches this array: 0 shares and any other index deletes.
+        // The dialog index matches this array: 0 shares and any other index asks before deleting.
         String[] items = new String[]{"分享", "删除"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择");
@@ -112,13 +121,50 @@
                     FileSizeUtil.shareFile(DownloadActivity.this, selectedMuban.getLocalFilePath());
                 } else {
                     //删除逻辑
-                    muban.delete();
-                    FileSizeUtil.deleteFile(muban.getLocalFilePath());
-                    loadDownloaded();
+                    confirmDelete(muban);
                 }
             }
         });
         builder.show();
+    }
+
+    private void confirmDelete(final MubanEntityVo muban) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该模板吗？删除后本地文件也会被移除。")
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    deleteEntry(muban);
+                    loadDownloaded();
+                    Toast.makeText(DownloadActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearAll() {
+        final List<MubanEntityVo> downloaded = queryDownloaded();
+        if (downloaded.isEmpty()) {
+            Toast.makeText(this, "暂无已下载的模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部 " + downloaded.size() + " 个已下载模板吗？本地文件也会被移除。")
+                .setPositiveButton("清空", (dialogInterface, which) -> {
+                    for (MubanEntityVo muban : downloaded) {
+                        deleteEntry(muban);
+                    }
+                    loadDownloaded();
+                    Toast.makeText(DownloadActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteEntry(MubanEntityVo muban) {
+        // Removes the database row first, then the local file.
+        muban.delete();
+        FileSizeUtil.deleteFile(muban.getLocalFilePath());
     }
 
     /**
